Guides are fetched for the wrong parent, or not found, when the parent id contains a character with a special meaning in a URL, such as an ampersand, hash or plus. The request must carry the exact id and type it is given. Requests for plain ids must stay unchanged.

loadGuides glues type, getHot and parentId straight into the query string. That works only while the values are made of characters that mean nothing in a URL. With parentId "5" the query is "?type=1&getHot=true&parentId=5", which is right. With parentId "a&b" it becomes "?type=1&getHot=true&parentId=a&b", so the server most likely reads the parent as "a" and sees a stray parameter "b". With "7#2" everything from the hash on is a fragment and never belongs to the query at all. The page then shows another parent's guides or none, with nothing to say why.

The cure belongs where the query is built, because that is the one spot that knows it is writing a URL. I escape type and parentId there through a small private helper that gives one name and value pair. getHot is a boolean and can only print as true or false, so it needs nothing. I prefer the platform's Uri.encode to URLEncoder: it writes a space as %20 rather than a plus, it has no checked exception to handle, and it returns null for null, so a missing parentId still gives "parentId=null" as the comment promises.

Escaping must touch the URL only. UseGuideListCallback2 receives the parent id and later calls loadGuides again with the id it holds, and the refresh listener passes the activity's own parentId. If the callback were given the escaped form, a repeat load would escape it twice and turn %26 into %2526. So the callback keeps getting the raw value. This also assumes that ids arrive unescaped, which is probably so but worth checking where the page is opened.

Under the new lines "5" gives the same query as before, character for character, "a&b" ends in "parentId=a%26b" and "7#2" ends in "parentId=7%232". A test should pin those three, the null case, and the fact that the callback is handed "a&b" unescaped. It needs a real Uri implementation, so it has to run on a device or with the Android classes simulated.

@@ -7,6 +7,7 @@
 package tv.fennofen.zhulong.common.act;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,11 +73,24 @@
         loadGuides("", parentId,  true, "1");
     }
 
+    /**
+     * Gives one "name=value" pair of the query. The value is escaped, so that characters such as
+     * "&", "#" or "+" stay part of it. A null value gives "name=null".
+     */
+    private static String queryPair(String name, String value) {
+        return name + "=" + Uri.encode(value);
+    }
+
     final void loadGuides(String title, String parentId,
                           boolean getHot, String type) {
-        // The query is built by concatenation. For example, type "1", getHot true and parentId "5"
-        // give "?type=1&getHot=true&parentId=5". A null parentId gives "parentId=null".
-        String url = ApiUrls.guideListUrl + "?type="+type+"&getHot=" + getHot+"&parentId="+parentId;
+        // For example, type "1", getHot true and parentId "5" give
+        // "?type=1&getHot=true&parentId=5", and parentId "a&b" ends the query with
+        // "parentId=a%26b". A null parentId gives "parentId=null". The callback gets the
+        // unescaped parentId, because it may pass it to this method again.
+        String url = ApiUrls.guideListUrl
+                + "?" + queryPair("type", type)
+                + "&getHot=" + getHot
+                + "&" + queryPair("parentId", parentId);
         OkGoHelper.getParas(url, UseGuideList.this,
                 new UseGuideListCallback2(this, parentId));
     }
